When bidding is enabled, the mixed feed listener prices a whole batch by looking only at its first entry. If that entry is null, the listener dereferences it and throws. If the entry has no usable price, the bid fails even when later ads carry a valid eCPM. A batch made up only of null entries also slips through as a "received" empty list instead of a no-fill.

Bidding should consider every ad in the batch and offer the best valid price. The ad behind that price should be the one the host gets first. A batch with nothing usable should fail the same way an empty batch does.

Today `onAdReady` first wraps every non-null `RecyclerAdData` into a `NativeExpressAdInfo` and stores the wrappers in `adInfos`. It then branches on `bidCallback`. Without a bid callback it calls `dispatchAdReceive` straight away. With one, it takes `list.get(0)`, checks `getData()` and `getEcpm()`, and parses the price with `Integer.parseInt`. A positive price goes to `bidCallback.onSuccess`. Anything else becomes an error: -1 with a data, empty-price or conversion message, or -20119 for a price that is zero or below.

The wrapping loop already tolerates null entries, but the bidding step ignores that. `list.get(0)` may be null, and `adData.getData()` is then called on null. With a batch such as [null, ad priced "60"], the listener throws a NullPointerException from inside an SDK callback instead of bidding 60.

The first-item rule also throws away information the batch already holds. Take [ad priced "abc", ad priced "60"]. Today this reports -1 "广告对象 Ecpm 价格转换异常" and the host never learns that a perfectly valid 60 was available. Likewise [ad priced "0", ad priced "60"] reports -20119 even though the second ad can be bid. And [ad priced "60", ad priced "80"] bids 60 while an 80 is sitting right next to it.

A third gap is a batch that is non-empty but contains only nulls. The empty check at the top only looks at whether the list is null or `list.isEmpty()`. The loop then produces an empty `adInfos`. In non-bidding mode the host receives an empty list through `onAdReceive` rather than a failure. In bidding mode the crash described above happens.

My plan is to make bidding a batch-level decision. I keep the per-item price reading exactly as strict as today: a null `getData()`, an empty eCPM string and an unparsable one each still produce the same three messages. I move that reading into a small helper that returns either a price or the error text, so the loop over all items can collect both without returning early. A tiny private holder with an int and a String is enough for that. It keeps `reportBidError` as the single exit point for failures, which is how the file reports errors now.

The batch logic then walks the list in order, skipping nulls. It remembers the first error text it meets and the highest price it sees. Ties keep the earlier item because the comparison is strictly greater. If no item yields a price at all, it reports -1 with the first error text. For a batch of one, that is exactly today's message, so single-ad placements behave identically. If the best price is positive, it goes to `onSuccess` through a `HuiyingBidResponse`, as now. If the best price is zero or negative, it reports -20119 with the same text as today.

I considered two alternatives. One is bidding with the first valid price. That fixes the crash and the "first item is broken" case, but it still undersells the [60, 80] batch for no reason. The other is bidding with the lowest price, as a conservative choice. But the host receives the whole wrapper list in one `onAdReceive` call. The bid should describe the best candidate the adapter can deliver, so the maximum is the natural reading of "price of this batch".

Bidding with the highest price only makes sense if that ad is the one the host gets first. `onAdExposure` carries no item and always reports against `adInfos.get(0)`. Hosts also typically show the head of the list. So when the winning price belongs to a later item, I move its wrapper to the front of `adInfos` before reporting success. I use remove-and-insert-at-0, not a swap, so the remaining wrappers keep their relative order.

That needs the wrapper index, not the list index, because nulls are left out of `adInfos`. The loop therefore counts only non-null items as it goes, mirroring the wrapping loop exactly. I only reorder when the bid succeeds. On failure the order is irrelevant and I would rather leave it untouched.

This reordering is a visible change for bidding hosts. With [60, 80], `dispatchAdReceive` later delivers the 80 ad first, and exposure is attributed to it. Non-bidding mode never touches the order, since it dispatches immediately and prices nothing. I will say this in the file header, which currently states that only the first item's price is reported. I will also extend the comment in `onAdExposure` so it explains why the first wrapper is the right one in bidding mode.

For the all-null batch, I check `adInfos.isEmpty()` right after the wrapping loop and route it through the same path as a missing or empty list. The -20110 "返回的广告数据为空" code and text now live in one helper used by both branches, together with the comment explaining the bid-callback-versus-`onAdFailed` split. This still happens only when a host listener exists, because the check sits inside the existing `getAdListener() != null` block. A batch arriving with no listener stays silently dropped, as the existing comment says. `adInfos` is left as the empty list, and `onAdExposure` already guards on size, so a stray exposure callback does nothing.

I will not touch several other things. The eCPM parsing stays integer-only, so "6.0" still reports a conversion failure, and the examples in that comment move with the parsing code. The `MyNativeAdLoader` usage of the constructor, `dispatchAdReceive` and `release` keeps the same signatures and meaning. The loader still calls `dispatchAdReceive` after a won bid and receives the stored list. `onAdError` and release handling are unrelated and stay as they are.

A test should pin down these cases. [null, "60"] must bid 60 without throwing, and a later dispatch must deliver one wrapper. ["abc", "60"] and ["0", "60"] must both bid 60, with the 60 ad delivered first. ["60", "80"] must bid 80 and put the second ad's wrapper at index 0 while the other follows. ["60", "60"] must keep the original order. A single "abc" ad must still fail with -1 and the conversion message. A single "0" must still fail with -20119. [null, null] must give -20110 in both modes. In non-bidding mode a mixed batch must be delivered in SDK order.

@@ -2,9 +2,10 @@
  * Converts the ad SDK's mixed feed results into express-style native ad info objects for the host
  * native listener, with an optional bidding step. onAdReady wraps each non-null item as a
  * NativeExpressAdInfo and keeps the list. Without a bid callback the list is handed over
- * immediately; with one, only the first item's price is reported, and the list waits for
- * dispatchAdReceive. Unlike the feed variant, there is no check against a released host ad;
- * release frees the wrappers.
+ * immediately; with one, the highest price among the non-null items is reported, the wrapper of
+ * that item is moved to the front of the list, and the list waits for dispatchAdReceive. A batch
+ * holding only null entries is treated like an empty one. Unlike the feed variant, there is no
+ * check against a released host ad; release frees the wrappers.
  */
 package cn.jiguang.jgssp.adapter.huiying.listener;
 
@@ -41,6 +42,89 @@
     private void reportBidError(int code, String message) {
         if (bidCallback != null) {
             bidCallback.onFailed("huiying", new ADJgError(code, message).toString());
+        }
+    }
+
+    /**
+     * Outcome of reading one item's price: either a parsed price or the error text to report.
+     */
+    private static final class EcpmResult {
+        final int ecpm;
+        final String error;
+
+        EcpmResult(int ecpm, String error) {
+            this.ecpm = ecpm;
+            this.error = error;
+        }
+    }
+
+    private EcpmResult readEcpm(RecyclerAdData adData) {
+        if (adData.getData() == null) {
+            return new EcpmResult(0, "广告对象 data 数据为空");
+        }
+        String ecpmText = adData.getData().getEcpm();
+        if (TextUtils.isEmpty(ecpmText)) {
+            return new EcpmResult(0, "广告对象 Ecpm 数据为空");
+        }
+        try {
+            // A price string such as "60" reads as 60; "0" or a negative value is kept and later
+            // gives the no-bidding-permission error -20119; text that is not an integer, like
+            // "6.0", reports a price conversion failure.
+            return new EcpmResult(Integer.parseInt(ecpmText), null);
+        } catch (Exception e) {
+            return new EcpmResult(0, "广告对象 Ecpm 价格转换异常");
+        }
+    }
+
+    /**
+     * Reads the price of every non-null item and bids with the highest one. On success the wrapper
+     * of that item is moved to the front of the stored list; ties keep the earlier item. When no
+     * item has a usable price, the error of the first non-null item is reported.
+     */
+    private void reportBestBid(List<RecyclerAdData> list) {
+        int bestEcpm = 0;
+        int bestIndex = -1;
+        String firstError = null;
+        // Wrappers skip null entries, so the wrapper index only advances for non-null items.
+        int wrapperIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RecyclerAdData adData = list.get(i);
+            if (adData == null) {
+                continue;
+            }
+            EcpmResult result = readEcpm(adData);
+            if (result.error != null) {
+                if (firstError == null) {
+                    firstError = result.error;
+                }
+            } else if (bestIndex < 0 || result.ecpm > bestEcpm) {
+                bestEcpm = result.ecpm;
+                bestIndex = wrapperIndex;
+            }
+            wrapperIndex++;
+        }
+        if (bestIndex < 0) {
+            reportBidError(-1, firstError);
+            return;
+        }
+        if (bestEcpm > 0) {
+            if (bestIndex > 0) {
+                adInfos.add(0, adInfos.remove(bestIndex));
+            }
+            HuiyingBidResponse response = new HuiyingBidResponse(bestEcpm);
+            bidCallback.onSuccess(response);
+        } else {
+            reportBidError(-20119, "当前平台广告位没有竞价权限");
+        }
+    }
+
+    private void reportEmptyBatch() {
+        // A missing or empty batch reports code -20110 to the bid callback when bidding,
+        // otherwise to onAdFailed.
+        if (null != bidCallback) {
+            reportBidError(-20110, "返回的广告数据为空");
+        } else {
+            onAdFailed(-20110, "返回的广告数据为空");
         }
     }
 
@@ -65,45 +149,20 @@
                         adInfos.add(adInfo);
                     }
                 }
+                if (adInfos.isEmpty()) {
+                    // A batch holding only null entries has nothing to show and counts as empty.
+                    reportEmptyBatch();
+                    return;
+                }
                 if (null != bidCallback) {
-                    // Bidding uses the first item's price alone, even when several ads came back.
-                    RecyclerAdData adData = list.get(0);
-                    if (adData.getData() == null) {
-                        reportBidError(-1, "广告对象 data 数据为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(adData.getData().getEcpm())) {
-                        reportBidError(-1, "广告对象 Ecpm 数据为空");
-                        return;
-                    }
-                    int ecpm;
-                    try {
-                        // A price string such as "60" bids 60; "0" or a negative value gives the
-                        // no-bidding-permission error -20119; text that is not an integer, like
-                        // "6.0", reports a price conversion failure.
-                        ecpm = Integer.parseInt(adData.getData().getEcpm());
-                    } catch (Exception e) {
-                        reportBidError(-1, "广告对象 Ecpm 价格转换异常");
-                        return;
-                    }
-                    if (ecpm > 0) {
-                        HuiyingBidResponse response = new HuiyingBidResponse(ecpm);
-                        bidCallback.onSuccess(response);
-                    } else {
-                        reportBidError(-20119, "当前平台广告位没有竞价权限");
-                    }
+                    // Bidding offers the highest price found among all items of the batch.
+                    reportBestBid(list);
                 } else {
                     dispatchAdReceive();
                 }
             }
         } else {
-            // A missing or empty batch reports code -20110 to the bid callback when bidding,
-            // otherwise to onAdFailed.
-            if (null != bidCallback) {
-                reportBidError(-20110, "返回的广告数据为空");
-            } else {
-                onAdFailed(-20110, "返回的广告数据为空");
-            }
+            reportEmptyBatch();
         }
     }
 
@@ -134,7 +193,7 @@
     @Override
     public void onAdExposure() {
         // The exposure callback carries no item, so it is always reported against the first
-        // wrapper.
+        // wrapper; in bidding mode that is the wrapper of the highest-priced item.
         if (adInfos != null && adInfos.size() > 0) {
             if (getAdListener() != null) {
                 getAdListener().onAdExpose(adInfos.get(0));
